Registering on the last sign-up screen sends whatever is in the form straight to the server. Nothing on the device checks that the nickname or either password is filled in, or that the two passwords match. A typo in the second password, or an empty field, costs a network round trip and a loading dialog, and the user only learns what went wrong from whatever message the server returns, if any. Before anything is sent, the screen should reject an empty nickname, an empty password or confirmation, and a mismatched pair. It should show a short message and put the cursor on the field that needs fixing.

Today `submitPassword` shows the indicator dialog first, then reads and trims the two password fields, and then calls `login_action.register` with the trimmed nickname read inline from `nick_name`, the `mobile`, both passwords, `key` and `AppConfig.DEVICE_TOKEN`. The comment above the call says outright that the two passwords are not compared. The screen asks for a password twice so the user can catch a typo, but the client never uses that second entry. It only forwards it.

The gap rests on this screen's own job. It is the only place where the user types a nickname and a password during sign-up, so it is the natural place to catch empty or mismatched input. Relying on the server has two costs. First, `dia.show()` runs before anything else, so even a blank form puts up the loading dialog and waits for a reply. Second, the error path in `onSuccess` shows `result.optString("returnMsg", null)`. If the server omits a message, the toast gets null, and the user learns nothing about which field is wrong.

I plan to read the three trimmed values once at the top of `submitPassword` and pass them to a new private check. The dialog is shown and the request is built only if that check passes. The trimmed nickname becomes a local `nick`, and the register call uses it instead of reading `nick_name` a second time, so the value that is checked is exactly the value that is sent. I also rewrite the comment that says the passwords are not compared, because it would become false. The part of it that still holds stays: both passwords are sent trimmed, with the nickname, the SMS key and the device token.

The check runs in a fixed order: nickname, password, confirmation, then equality. Each failure shows a short toast through the existing `showToast` with `Toast.LENGTH_SHORT`, the same way the rest of the file reports things. It then calls `requestFocus()` on the offending `EditText` so the cursor lands where the fix is needed. On a mismatch it also clears `password_again`, because retyping the confirmation is the usual fix and leaving the wrong text there would invite another mismatch. I use `String.isEmpty()` on the already-trimmed strings, so a field holding only spaces counts as empty. That matches what would be sent, since everything is trimmed before the call. `TextUtils` would also work, but it is not imported here and plain `isEmpty` needs nothing new. The messages are Chinese literals like the existing "注册成功!" toast.

I considered doing the check inside `onClick` for `R.id.confirm_tv`, but `submitPassword` already owns reading the fields. Splitting the reads between the two methods would mean reading them twice. I also decided against inventing a minimum length or character rules. Nothing in this file states such a rule, and the server is the authority on that. The client only catches what is plainly wrong: blanks and a mismatch.

Edge cases: `initData` prefills the nickname with `mobile`, so in the normal flow the nickname check passes unless the user clears the field. If the phone extra were somehow missing, the field would start empty, and the check now stops the request instead of sending an empty nickname. Because the check returns before `dia.show()`, a rejected form never shows the dialog, and no callback ever has to dismiss it. The success and error callbacks are unchanged: saving user info, setting `LOGIN_STATUS`, closing the earlier screens and the toasts for server errors all behave as before. The register call gets the same arguments in the same order. Only the source of the nickname string moves into a local variable, and its value is identical.

Two examples. With "abc123" as the password and "abc124" as the confirmation, the present code shows the dialog and sends both strings, and the outcome depends on the server. Under the new code, the user sees "两次输入的密码不一致", the confirmation field is emptied and focused, and no dialog or request happens. With the nickname cleared to three spaces, the present code sends an empty nickname. The new code shows "请输入昵称" and focuses `nick_name`. With "abc123" in both fields and a non-blank nickname, both versions send the same request.

A test driving this screen, much like the existing login test that opens it from the second register screen, should pin down three things. Pressing confirm with mismatched passwords leaves the activity open and never invokes `register`. A whitespace-only nickname is rejected the same way. Matching, filled fields still reach `register` with the trimmed values.

@@ -127,13 +127,17 @@
      * 提交注册信息
      */
     private void submitPassword() {
+        String nick = nick_name.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        String pwd_again = password_again.getText().toString().trim();
+        // Empty fields and mismatched passwords are caught here, so no request is sent for them.
+        if (!checkInput(nick, pwd, pwd_again))
+            return;
         // Shown before the request, and dismissed in both callbacks.
         dia.show();
-        String pwd = password.getText().toString().trim();
-        String pwd_again = password_again.getText().toString().trim();
-        // The two passwords are not compared here. Both are sent trimmed, together with the
-        // nickname, the SMS key and device token.
-        login_action.register(nick_name.getText().toString().trim(), mobile, pwd, pwd_again, key, AppConfig
+        // Both passwords are sent trimmed, together with the nickname, the SMS key and device
+        // token.
+        login_action.register(nick, mobile, pwd, pwd_again, key, AppConfig
                 .DEVICE_TOKEN, new HttpEngine.ResultCallback() {
             // A null result only hides the dialog, with no toast.
             @Override
@@ -177,6 +181,35 @@
 
 
     /**
+     * 检查输入：昵称、密码不能为空，两次密码必须一致
+     */
+    private boolean checkInput(String nick, String pwd, String pwd_again) {
+        if (nick.isEmpty()) {
+            showToast("请输入昵称", Toast.LENGTH_SHORT);
+            nick_name.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showToast("请输入密码", Toast.LENGTH_SHORT);
+            password.requestFocus();
+            return false;
+        }
+        if (pwd_again.isEmpty()) {
+            showToast("请再次输入密码", Toast.LENGTH_SHORT);
+            password_again.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd_again)) {
+            showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
+            // The confirmation is usually the one mistyped, so it is cleared for retyping.
+            password_again.setText("");
+            password_again.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 关闭多余的Activity
      */
     private void closeOtherActivity() {
